The teacher sign-in screen records whether the class has been started (`isbegin`), but nothing ever reads that state.

- After a successful start, tapping "begin" again sends a second start request and a second class-state update. The kpi panel asks for confirmation and begins the class all over again instead of just showing attendance.
- Nothing on screen shows that the class is running.
- A single tap on "end" closes the class at once, with no confirmation.
- A refused end request is silent.
- Rotating the screen forgets that the class was started.

The screen should use its own knowledge of the running class to prevent these mistakes and keep that knowledge across recreation.

The screen tracks a single boolean, `isbegin`. A begin response of "yes", or anything other than "NotClickOnTheClass", sets it to true. An end response of "yes" sets it back to false. Beyond those assignments the field is dead, and every begin and end action behaves the same whether the teacher has just started the class or not.

The begin panel calls `classesBegin(false)` directly. Each tap posts to the begin endpoint with the teacher id, class id and `HaveAclassState`. On a "yes" or substitute answer it calls `beginTime()`, which sends `attendState` "1" again. So a teacher who taps "begin" twice sends two begin posts and, if both come back "yes", two state updates and two "开始上课！" toasts. That happens whatever the server ends up doing with the duplicate.

The kpi panel has the same problem. It always shows the "是否确认开始上课！" dialog and, on confirm, calls `classesBegin(true)`. A teacher who only wants to look at attendance after starting the class must confirm a fresh start to get there.

The end panel calls `classesEnd()` with no confirmation, even though ending a class is at least as consequential as starting one. Beginning from the kpi panel asks first, so the asymmetry is odd. When the end response carries any `melodyClass` other than "yes", the code shows nothing at all. The loading dialog closes and the teacher cannot tell whether the class ended.

There is a further problem. `isbegin` is a plain field initialised to false, and nothing saves it, so a rotation or a process restart recreates the activity with the class apparently not started. Any guard built on `isbegin` would quietly stop working after a rotation unless the value survives.

My plan follows from that. `isbegin` is saved in `onSaveInstanceState` under a private key and restored in `onCreate` when a bundle is present. I declare the override public rather than protected, because `BaseActivity` probably extends a support activity and may already widen it; public compiles in either case.

Once the state is reliable, the begin panel checks it first. If the class is already running, the panel shows "已经开始上课！" and sends nothing.

The kpi panel also checks it. If the class is running, it opens the attendance page straight away. If not, it keeps today's confirm-then-`classesBegin(true)` behaviour.

The end panel gets the same style of `WarnDialog` confirmation the kpi panel uses, "是否确认下课！" with "确认" and "取消". Confirming calls `classesEnd()` exactly as today, and cancel does nothing.

In `classesEnd` a non-"yes" answer now shows "下课失败，请稍后重试！" and leaves `isbegin` unchanged. A JSON parse failure still only prints the stack trace, as before.

I deliberately do not block the end panel when `isbegin` is false. The flag starts false every time the screen opens, and the screen can be opened from the class list or the substitute screen for a class that may already be running from an earlier visit. Refusing to end in that case would lock the teacher out. The begin guard does not have this weakness. `isbegin` becomes true only after this screen instance, or the instance it was restored from, received a positive begin response, so a true value really means "already started".

For the visual cue I dim the begin panel with `setAlpha(0.5f)` while the class runs and restore it to `1.0f` afterwards, in one small method called from `onCreate`, after either positive begin branch, and after a "yes" end. I prefer dimming over `setEnabled(false)` or hiding the panel. A disabled `LinearLayout` would swallow the tap silently, while a dimmed but clickable panel can explain itself with the toast. I leave the end panel's look alone for the same reason I leave it unguarded.

The two attendance-opening blocks in `classesBegin` are identical: URL `Constants.COURSEATTENDANCEHTML + classId`, a `CourseAttendanceActivity` intent with the "url" extra, then `startActivity`. The kpi shortcut needs exactly the same thing. I pull it into one private method and call it from the "yes" branch, the substitute branch and the kpi shortcut. The URL format and extra name stay exactly as they are, so whatever `CourseAttendanceActivity` reads is unaffected. The explanatory comment about class 42 moves onto that method.

Nothing about the requests themselves changes. Parameter names, values, endpoints and GET/POST choices stay as they are, since the server depends on them. The loading-dialog handling in `classesBegin` is untouched, so its dismissal rules are unchanged. The "NotClickOnTheClass" path also stays as it is: it leaves `isbegin` false, so a later tap is still allowed and no refresh of the panel is needed.

Callers only construct an intent for this activity and put extras in it. The extras read in `onCreate` are untouched, so those call sites behave as before.

Here is the first example. A teacher opens class 42, taps "begin", and the server answers `{"melodyClass":"yes"}`. Today and afterwards alike, `beginTime()` runs, "开始上课！" appears and `isbegin` becomes true. Afterwards the begin panel also drops to half opacity. A second tap today sends another begin post with `sportsClassId` 42 and, on a positive answer, another `beginTime()`. Afterwards it shows "已经开始上课！" and no request leaves the device. Tapping the kpi panel at that point today brings up the start-confirmation dialog. Afterwards it opens `CourseAttendanceActivity` with `COURSEATTENDANCEHTML` followed by "42".

Here is the second example. With the class running, the teacher rotates the phone and then taps "end". Today the rotated screen has `isbegin` false, and the tap ends the class immediately. Afterwards `isbegin` is still true after rotation, the begin panel is still dimmed, and the tap brings up the end confirmation. If the server then answers `{"melodyClass":"no"}`, today nothing is shown. Afterwards the failure toast appears and the begin panel stays dimmed, because the class is still considered running.

A test should pin down several things. After a stubbed positive begin response, a further begin tap issues no request and shows the "already begun" toast. After recreation with a saved bundle, `isbegin` and the begin panel's alpha are restored. The kpi panel opens the attendance page only when `isbegin` is true, and shows the confirmation otherwise. The end panel never calls `classesEnd()` until the dialog is confirmed. A "yes" end response resets the alpha to 1.0, and any other value produces the failure toast without touching `isbegin`.

The header comment and the `isbegin` field comment describe the flag as something responses merely set, so both are updated. They should now say that the flag guards the begin and kpi panels and survives recreation.

@@ -5,7 +5,9 @@
  * classes. Network calls go through xUtils x.http() with asynchronous callbacks. The inherited
  * loadingDialog is shown before a request and dismissed in the callbacks. The fields classId,
  * classState, classDate, the last coordinates and the user id held by spImp are shared by every
- * request, and begin and end responses set isbegin.
+ * request, and begin and end responses set isbegin. isbegin survives recreation of the screen, keeps
+ * the begin panel from starting a running class twice and lets the kpi panel open attendance
+ * directly once the class runs; ending always asks for confirmation first.
  */
 package com.zenmevel.apple.nongda.activity;
 
@@ -79,9 +81,11 @@
     private Context mContext;
     /**
      * Set to true when a begin request succeeds and set back to false when an end request returns
-     * "yes".
+     * "yes". It is saved with the instance state so that a recreated screen still knows the class
+     * is running, and updateClassButtons dims the begin panel while it is true.
      */
     private boolean isbegin = false;
+    private static final String KEY_IS_BEGIN = "isbegin";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +103,12 @@
         classState = getIntent().getIntExtra("classState", 0);
         classDate = getIntent().getStringExtra("classDate");
 
+        // A recreated screen (rotation, process restart) keeps the class-running state it had.
+        if (savedInstanceState != null) {
+            isbegin = savedInstanceState.getBoolean(KEY_IS_BEGIN, false);
+        }
+        updateClassButtons();
+
         // Merging is offered only when the class state is 0, and any other value hides the panel.
         if (classState == 0) {
             merge_view.setVisibility(View.VISIBLE);
@@ -106,6 +116,21 @@
             merge_view.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_BEGIN, isbegin);
+    }
+
+    /**
+     * Dims the begin panel while the class is running so the teacher can see it has started. The
+     * panel stays clickable so that a tap can explain why nothing is sent. The end panel keeps its
+     * look, because this screen may be opened for a class that was begun elsewhere.
+     */
+    private void updateClassButtons() {
+        classesbegin_view.setAlpha(isbegin ? 0.5f : 1.0f);
     }
 
     private void findViewById() {
@@ -174,9 +199,15 @@
                 closeLocation();
                 break;
             case R.id.kpi_view:
-                // Beginning from this panel asks for confirmation first, and confirming calls
-                // classesBegin(true) so that a successful start also opens the attendance page;
-                // cancel does nothing.
+                // Once the class is running this panel only opens the attendance page, without
+                // sending another begin request.
+                if (isbegin) {
+                    openAttendancePage();
+                    break;
+                }
+                // Otherwise beginning from this panel asks for confirmation first, and confirming
+                // calls classesBegin(true) so that a successful start also opens the attendance
+                // page; cancel does nothing.
                 warnDialog = new WarnDialog(mContext);
                 warnDialog.builder()
                         .setMsg("是否确认开始上课！")
@@ -199,12 +230,33 @@
                 startActivity(intenta);
                 break;
             case R.id.classesbegin_view:
+                // A class this screen has already begun is not begun again, so no second begin or
+                // beginTime request is sent.
+                if (isbegin) {
+                    ToastUtil.showToast("已经开始上课！");
+                    break;
+                }
                 // Unlike kpi_view, this begins the class without a confirmation and without
                 // opening the attendance page.
                 classesBegin(false);
                 break;
             case R.id.classesend_view:
-                classesEnd();
+                // Ending always asks for confirmation, even when isbegin is false, because the
+                // class may have been begun before this screen was opened; cancel does nothing.
+                warnDialog = new WarnDialog(mContext);
+                warnDialog.builder()
+                        .setMsg("是否确认下课！")
+                        .setPositiveButton("确认", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                classesEnd();
+                            }
+                        })
+                        .setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        }).show();
                 break;
         }
     }
@@ -343,14 +395,9 @@
                         beginTime();
                         ToastUtil.showToast("开始上课！");
                         isbegin = true;
+                        updateClassButtons();
                         if (openAttendance) {
-                            // The page address is the constant followed by the class id as text,
-                            // so class 42 gives COURSEATTENDANCEHTML followed by "42".
-                            String url = Constants.COURSEATTENDANCEHTML + classId;
-
-                            Intent intent = new Intent(mContext, CourseAttendanceActivity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
+                            openAttendancePage();
                         }
                     } else if ("NotClickOnTheClass".equals(melodyClass)) {
                         ToastUtil.showToast("请至少一名学生签到成功后开始上课！");
@@ -359,11 +406,9 @@
                         ToastUtil.showToast("开始代课！");
                         beginTime();
                         isbegin = true;
+                        updateClassButtons();
                         if (openAttendance) {
-                            String url = Constants.COURSEATTENDANCEHTML + classId;
-                            Intent intent = new Intent(mContext, CourseAttendanceActivity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
+                            openAttendancePage();
                         }
                     }
                 } catch (JSONException e) {
@@ -390,6 +435,17 @@
     }
 
     /**
+     * Opens the attendance page of this class. The page address is the constant followed by the
+     * class id as text, so class 42 gives COURSEATTENDANCEHTML followed by "42".
+     */
+    private void openAttendancePage() {
+        String url = Constants.COURSEATTENDANCEHTML + classId;
+        Intent intent = new Intent(mContext, CourseAttendanceActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * 下课
      */
     private void classesEnd() {
@@ -405,10 +461,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String melodyClass = jsonObject.getString("melodyClass");
-                    // Any value other than "yes" shows no toast and leaves isbegin unchanged.
+                    // Any value other than "yes" shows a failure toast and leaves isbegin and the
+                    // begin panel unchanged.
                     if ("yes".equals(melodyClass)) {
                         ToastUtil.showToast("下课！");
                         isbegin = false;
+                        updateClassButtons();
+                    } else {
+                        ToastUtil.showToast("下课失败，请稍后重试！");
                     }
                 } catch (JSONException e) {
                     // A parse failure is only printed, and onFinished still closes the dialog.
